What TextureRenderer.draw puts on screen depends on GL state left by whatever ran earlier in the same context. The letterbox bars take any leftover clear colour, a leftover scissor, depth, stencil or culling setting can cut or hide the picture, and a bound vertex buffer breaks the quad's coordinates. draw should show the whole image with opaque black bars in all these cases. It should also leave those settings, and blending, as it found them, and leave its own vertex arrays switched off, so that drawing a preview does not disturb other GL code.

draw already knows that it is not alone in the context. It sets the viewport itself and turns blending off, because a leftover value of either would spoil the picture. The same care stops short of several other settings. The comment above the glClear call even says that it clears with whatever clear colour is current, so the colour of the bars belongs to whoever called glClearColor last.

The cause is that GL state is global to the context, and draw relies on parts of it that it never sets. AutoFixFragment draws textureIds[1], which is probably the output of an effect that runs its own GL calls in the same context. I can't assume that such code puts its state back, so a renderer whose job is to show the finished picture has to set up everything that picture rests on.

Take a 1080 by 1920 viewport and a clear colour left at 1, 0, 0, 1. Under the present lines glClear paints the whole surface red, and the bars stay red around the image. With the new lines the clear colour is 0, 0, 0, 1 when glClear runs, so the bars are opaque black, and afterwards 1, 0, 0, 1 is current again for the code that chose it.

Now take a scissor test left on with a box of 200 by 200 at the origin. The scissor applies to glClear as well as to glDrawArrays, so today only that corner is cleared and drawn and the rest of the surface keeps old content. With the scissor test off for the length of draw, the same call covers the full viewport, and the test comes back on at the end with its box untouched, since I never change the box.

The depth test fails in a less obvious way. The positions have two components, so z is 0 and every fragment lands at the same depth, 0.5 with the default depth range. glClear is given only GL_COLOR_BUFFER_BIT, so depth survives between calls as long as the surface keeps it. With a depth buffer and the default less-than comparison, a first draw passes against 1.0 and stores 0.5, and a second finds 0.5 is not less than 0.5 and loses the image. Clearing depth as well would mend this one case, but a flat quad has no use for a depth test, so switching it off is the more direct answer. Stencil and face culling get the same treatment.

The vertex arrays need one more thing. draw hands glVertexAttribPointer client-side buffers, which is only right while no buffer object is bound to GL_ARRAY_BUFFER. If one is bound, GL reads the pointer as an offset into that object and the quad gets meaningless coordinates. So the binding has to be 0 before the two pointer calls, which is why the state set-up takes the place where blending is disabled today, ahead of both of them.

I could simply set these values and leave them, as the present code does with blending. That would fix the picture but make the renderer a worse neighbour, because it would now silently drop someone else's scissor test, clear colour and buffer binding. Recording them and putting them back avoids that. Blending joins the same group, so it returns to on if it was on, where today it stays off after every draw. The price is a handful of state queries per draw, which I accept for one quad per frame. The arrays that hold the saved values are fields, so nothing is allocated for each frame.

The two attribute arrays are a different matter. Today they stay enabled after draw and still point at this class's four-vertex buffers, so a later draw call that doesn't set up those slots could read through them. I disable both at the end and don't try to recover an earlier setting, because their pointers have been overwritten by then and off is the only safe state. Code that relies on finding them enabled would have to be checked, though anything that sets its own pointers normally enables them too.

Recording happens after GlUtil.checkGlError, which probably throws on an error, so a failure there can't leave the recorded settings half changed. The program, viewport, framebuffer and texture bindings remain as draw sets them, as now. I also leave the colour write mask alone. The one visible difference in a clean context is the alpha of the bars: GL's initial clear colour has alpha 0, and the bars now have alpha 1, which matters only on a translucent surface.

A test needs a real GL context, so it belongs on a device or emulator. It should set a red clear colour, a small scissor box, the depth test and a bound array buffer, draw twice, and read back one pixel in a bar and one in the image. Then it should query the same settings and expect the values it set, with both attribute arrays disabled.

@@ -3,7 +3,8 @@
  * first to build the program, look up the handles and fill the fixed texture coordinates.
  * setImageSize and setViewportSize each rebuild the position buffer from whichever sizes are
  * known, and draw reads both buffers. Until one of the size setters has run, posVertices is not
- * built.
+ * built. draw does not rely on the blending, tests, clear colour or vertex buffer binding that
+ * earlier GL code left behind: it sets them for its own calls and puts them back afterwards.
  */
 package app.gl;
 
@@ -29,6 +30,13 @@
      * bottom and 0 at the top, so rows stored top-first come out upright.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Capabilities that could cut, hide or mix part of the picture. draw runs with all of them
+     * off.
+     */
+    private static final int[] SWITCHED_OFF = {
+            GLES20.GL_BLEND, GLES20.GL_SCISSOR_TEST, GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST, GLES20.GL_CULL_FACE};
 
     private int program;
     private int texSamplerHandle;
@@ -40,6 +48,10 @@
     private int viewHeight;
     private int imageWidth;
     private int imageHeight;
+    // State found by draw, kept in fields so that no frame allocates.
+    private final boolean[] savedSwitches = new boolean[SWITCHED_OFF.length];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedArrayBuffer = new int[1];
 
     /** Builds the program; needs the GL context current. */
     public void init() {
@@ -69,8 +81,9 @@
         GLES20.glUseProgram(program);
         GlUtil.checkGlError();
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        // With blending off, the texture's pixels, alpha included, replace what is on screen.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // This turns blending off too, so the texture's pixels, alpha included, replace what is on
+        // screen.
+        saveAndSetState();
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texVertices);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, posVertices);
@@ -78,10 +91,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(texSamplerHandle, 0);
-        // Clears with whatever clear colour is current, which fills the letterbox bars.
+        // Clears to opaque black, which fills the letterbox bars.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four vertices as a strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        restoreState();
     }
 
     /** Shrinks the quad on the longer axis so the image is letterboxed, not stretched. */
@@ -106,6 +120,34 @@
         posVertices = floatBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
     }
 
+    /** Records the state that draw is about to change, then sets what the quad and bars need. */
+    private void saveAndSetState() {
+        for (int i = 0; i < SWITCHED_OFF.length; i++) {
+            savedSwitches[i] = GLES20.glIsEnabled(SWITCHED_OFF[i]);
+            GLES20.glDisable(SWITCHED_OFF[i]);
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        // With a buffer object bound, GL would take the client-side arrays as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** Puts back what saveAndSetState recorded and switches the vertex arrays off. */
+    private void restoreState() {
+        // Both arrays point at this class's buffers, so no later draw call should read them.
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        for (int i = 0; i < SWITCHED_OFF.length; i++) {
+            if (savedSwitches[i]) {
+                GLES20.glEnable(SWITCHED_OFF[i]);
+            }
+        }
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // Four bytes per float, in a direct buffer in native order, as client-side vertex arrays
         // need.
